When an element steps off the grid, the simulation dies with a bare ArrayIndexOutOfBoundsException that says nothing about which element moved or where it was going. Worse, the old cell has already been cleared, so the element silently vanishes from the world. A border cell gets no neighbors, so a liquid on the right edge or a gas on the top row can try exactly such a move. The same vague failures come from fusion on an empty or off-grid cell, and from an unregistered element slot. Each of these should fail with a message naming the element and the cells involved, and should leave the grid untouched.

Every move in this class follows the same pattern. The caller changes x and y first, then calls setWorldPosition with the old coordinates. That method writes null into world[xlast][ylast] and then stores this in world[x][y]. Nothing checks either pair against WORLD_WIDTH and WORLD_HEIGHT. If the new cell is off the grid, the first write succeeds and the second throws. The element is erased from its old cell and never lands anywhere. The exception is a plain index error carrying only the bad index, with no element name and no hint of which move caused it.

Such moves can really happen here. getNeighbors fills its array only when the element is strictly inside the border, so at x equal to WORLD_WIDTH - 1 every neighbor reads as null. Take a liquid on that column with something below it. The straight fall is skipped, but the down-right branch sees getNeighbors()[4] and getNeighbors()[3] as null, so it runs ++y and ++x. It then calls setWorldPosition(x - 1, y - 1). The old cell (WORLD_WIDTH - 1, y) is cleared, and world[WORLD_WIDTH][y + 1] throws. Gas has the same hole on the top row: with y at 0 the neighbors are null, so --y makes y equal -1 and the same half-done write follows.

I am not changing how border cells behave. Treating the edge as a wall, or clamping the move, would change the simulation, which is a separate decision. What I want is for the failure to be loud, specific and harmless to the grid. So setWorldPosition validates both the old and the new cell before touching either one. If either lies outside the world it throws an IllegalStateException naming the element, its id and both coordinate pairs, plus the world size. For the liquid example the message reads like "Water (id …) cannot move from (WORLD_WIDTH - 1, y) to (WORLD_WIDTH, y + 1): the world is …x…". The old cell still holds the element. The x and y fields still hold the rejected values, because the caller changed them before the call. The exception is meant to stop the step, not to be recovered from quietly.

The check must not also verify that world[xlast][ylast] is this. The class comment calls that an invariant, but an element can probably be deleted or replaced by a neighbor's specialUpdate and still be mid-step. Throwing on that would turn tolerated states into crashes. Only bounds are checked.

setWorldPositionAndReverse has the same two writes and gets the same bounds check. It also dereferences elementToReverseWith through setX, so a null there gives a bare NullPointerException. solid() only calls it after confirming the cell below holds a liquid, so null should not arrive from this class. A subclass could still pass one, and an IllegalArgumentException naming the swap explains it. The null check runs first, then the bounds check, so neither failure leaves the grid half-written.

fusion trusts its caller entirely. Its comment says the target cell must hold an element and that Lava checks this. Lava passes the neighbor's own getX and getY. If those ever disagree with the grid, or point at a cell since emptied, the first getID call throws a NullPointerException with no context. I add two guards at the top of fusion. One throws if the coordinates are off the grid, and the other throws if the cell is empty. Both are IllegalArgumentExceptions naming the lava-side element and the target cell. The comment changes to say so. Behaviour for a valid, occupied target is untouched: the same rolls, the same ids 3 and 7, and the same deletes.

fusion also reaches into Component.elements[7] and Component.elements[8] and calls create() directly. Component declares that array with 25 slots, and registration probably happens elsewhere at startup. If either slot is empty, the rare successful roll ends in a NullPointerException that only shows up by chance. A small private lookup takes an id and throws an IllegalStateException saying no element is registered with that id, whether the slot is empty or out of range. Both fusion results go through it. The lookup runs before turnInto, so a missing registration leaves the target cell as it was, which matches the current evaluation order.

The messages share a label helper built from name and id, so every failure identifies the element the same way. A bounds helper keeps the four comparisons in one place. All of these are private, so nothing subclasses or other code call changes shape. setX and setY stay unvalidated. Game and probably Spawner place elements through them, and the grid is the thing to protect, not the fields.

For a test, I would pin down three things. First, a liquid placed on the right-edge column with its cell below occupied throws an IllegalStateException mentioning both coordinate pairs, and world still holds the element at its old cell. Second, fusion on an empty cell throws IllegalArgumentException rather than NullPointerException. Third, a normal interior fall still moves the element exactly as before. An ordinary case shows the last point: a sand grain at (10, 10) with an empty cell below runs ++y and calls setWorldPosition(10, 10). Both cells are in range, so it ends at (10, 11) with (10, 10) null, as it does today.

The class comment describing the move protocol gains a sentence about the new failure. The setWorldPosition comment mentions that both cells are checked first. Nothing else needs updating.

@@ -4,8 +4,10 @@
  * the timers, moves the element with solid, liquid or gas once the duration timer completes, cools
  * it, then runs the subclass hook specialUpdate. Every move changes x and y first and then calls
  * setWorldPosition with the old coordinates, which clears the old cell and stores this element in
- * the new one. getNeighbors gives the eight surrounding cells clockwise from top-left; subclasses
- * loop over the odd indices 1, 3, 5 and 7 to reach the orthogonal ones.
+ * the new one; a move whose old or new cell lies outside the world throws an IllegalStateException
+ * naming the element and both cells before either cell is touched. getNeighbors gives the eight
+ * surrounding cells clockwise from top-left; subclasses loop over the odd indices 1, 3, 5 and 7 to
+ * reach the orthogonal ones.
  */
 package net.beldalio.ph.elements;
 
@@ -300,19 +302,30 @@
     }
 
     /**
-     * The target cell must hold an element; Lava checks this. Next to id 3 there is a small
+     * The target cell must lie in the world and hold an element, as Lava checks; otherwise an
+     * IllegalArgumentException names this element and the cell. Next to id 3 there is a small
      * chance, a roll of at most 1, to replace it with Component.elements[7] and delete this
      * element. Any other id is deleted, except id 7, which only turns into Component.elements[8]
-     * on a roll of at most 1 out of 10000.
+     * on a roll of at most 1 out of 10000. A missing registration for either result throws an
+     * IllegalStateException before the target cell changes.
      */
     public void fusion(int _x, int _y) {
 
+        if(!isInWorld(_x, _y)) {
+            throw new IllegalArgumentException(label() + " cannot fuse with (" + _x + ", " + _y
+                + "): the world is " + Component.WORLD_WIDTH + "x" + Component.WORLD_HEIGHT);
+        }
+        if(Component.world[_x][_y] == null) {
+            throw new IllegalArgumentException(label() + " cannot fuse with (" + _x + ", " + _y
+                + "): the cell is empty");
+        }
+
         if (Component.world[_x][_y].getID() == 3) {
 
             int rand = Util.getRandomIntBetween(100, 0);
 
             if (rand <= 1) {
-                Component.world[_x][_y].turnInto(Component.elements[7].create().setX(_x).setY(_y));
+                Component.world[_x][_y].turnInto(registeredElement(7).create().setX(_x).setY(_y));
                 delete();
             }
 
@@ -324,7 +337,7 @@
             if(Component.world[_x][_y].getID() != 7)
                 Component.world[_x][_y].delete();
             else if(rand <= 1 && Component.world[_x][_y].getID() == 7) {
-                Component.world[_x][_y].turnInto(Component.elements[8].create().setX(_x).setY(_y));
+                Component.world[_x][_y].turnInto(registeredElement(8).create().setX(_x).setY(_y));
             }
 
         }
@@ -333,9 +346,11 @@
 
     /**
      * The caller must already have updated x and y, since the new cell is read from those fields.
+     * Both cells are checked against the world bounds before either one is written.
      */
     public void setWorldPosition(int xlast, int ylast) {
 
+        checkMove(xlast, ylast);
         Component.world[xlast][ylast] = null;
         Component.world[x][y] = this;
 
@@ -346,6 +361,11 @@
      */
     public void setWorldPositionAndReverse(int xlast, int ylast, Element elementToReverseWith) {
 
+        if(elementToReverseWith == null) {
+            throw new IllegalArgumentException(label() + " cannot swap from (" + xlast + ", " + ylast
+                + ") to (" + x + ", " + y + "): there is no element to swap with");
+        }
+        checkMove(xlast, ylast);
         Component.world[xlast][ylast] = elementToReverseWith.setX(xlast).setY(ylast);
         Component.world[x][y] = this;
 
@@ -497,4 +517,35 @@
     public int getBaseHeat() {
         return baseHeat;
     }
+
+    /**
+     * Throws before any cell is written when the old cell or the new one, read from x and y, lies
+     * outside the world.
+     */
+    private void checkMove(int xlast, int ylast) {
+
+        if(!isInWorld(xlast, ylast) || !isInWorld(x, y)) {
+            throw new IllegalStateException(label() + " cannot move from (" + xlast + ", " + ylast
+                + ") to (" + x + ", " + y + "): the world is "
+                + Component.WORLD_WIDTH + "x" + Component.WORLD_HEIGHT);
+        }
+
+    }
+
+    private static boolean isInWorld(int _x, int _y) {
+        return _x >= 0 && _x < Component.WORLD_WIDTH && _y >= 0 && _y < Component.WORLD_HEIGHT;
+    }
+
+    private static Element registeredElement(int elementId) {
+
+        if(elementId < 0 || elementId >= Component.elements.length || Component.elements[elementId] == null) {
+            throw new IllegalStateException("No element is registered with id " + elementId);
+        }
+        return Component.elements[elementId];
+
+    }
+
+    private String label() {
+        return name + " (id " + id + ")";
+    }
 }
